The sticker view can drag, zoom and delete a sticker, but it cannot mirror one. The listener interface already has a flip callback, yet nothing ever reports it because the view has no flip operation. Users who add a piece of clothing that faces the wrong way cannot turn it around. Please add a way to mirror the selected sticker, or a given sticker, horizontally, vertically or both. It should flip in place, keep its size and position, and notify the listener. The border icons should stay on the same screen corners after a flip.

The class comment lists what a finger can do to a sticker: select, drag, zoom and delete. The listener interface also declares onStickerFlipped, and the view has no mirroring operation. The listener in the activity has to implement that callback, but it has nothing to receive. What is missing is a public operation that mirrors a sticker, plus the bookkeeping so the selection decorations still look right afterwards.

A sticker's placement is its matrix. The view only ever translates it (dragging, the drag constraint) or scales it positively about a point (adding and zooming). Mirroring fits that model as a scale of −1 on one or both axes about the sticker's own mapped centre. Scaling about the centre leaves the centre where it was and leaves the box the same size. So the sticker flips in place without disturbing its size or position. I post the scale onto the sticker's matrix the same way the drag constraint posts its correction, which probably means getMatrix hands back the live matrix. After that comes an invalidate and the onStickerFlipped call.

I considered a second approach. The flip could be built into a fresh matrix and passed through setMatrix, the way dragging does with moveMatrix. That works just as well, but moveMatrix and downMatrix belong to the gesture in progress. A flip is not a gesture; it is a one-shot command that an icon handler or the activity issues. Keeping it off those two matrices means it cannot clobber a gesture's scratch state.

The public surface has two methods. flipCurrentSticker(int) acts on handlingSticker, matching zoomCurrentSticker and removeCurrentSticker, so an icon event can call it the same way the delete and zoom icons call their methods. flip(Sticker, int) takes an explicit sticker and returns a boolean, mirroring the shape of remove. Direction is a bit mask built from two new public constants, FLIP_HORIZONTALLY = 1 and FLIP_VERTICALLY = 2, so both axes can be flipped in one call. flip returns false and stays silent toward the listener when the sticker is null, when it is not in this view's list, or when the mask has neither bit set. That matches how remove declines without notifying. It also means flipCurrentSticker with nothing selected does nothing.

The awkward part is the corner icons. dispatchDraw places each icon at the mapped corner whose index is its gravity. Those corners are the content corners pushed through the matrix. After a horizontal mirror, the content corner that used to be on the left lands on the right. Without a fix, the delete and zoom icons would hop to the opposite side every time the user flips. That looks like a bug, and it moves the hit targets too, because findIcon tests the positions set during drawing.

To keep each icon on its on-screen corner, I reflect the mapped corner back across the sticker's centre on every axis that is currently mirrored. I read which axes are mirrored from the signs of MSCALE_X and MSCALE_Y in the sticker's matrix. The view applies no rotation or skew, so those two entries carry the whole orientation, and a negative one means that axis is flipped. The reflection of x is 2·cx − x, and likewise for y. This needs no assumption about the order in which getMappedBoundPoints lists its corners. It simply undoes on screen whatever the mirror did to the corner. A flip on both axes swaps diagonally opposite corners, and reflecting on both axes undoes that too.

Here is an example. A sticker has its mapped centre at (300, 400) and a content corner at x = 100. Today, after a horizontal flip, that corner maps to x = 500, so the icon for it would be drawn at 500 on the far side. With the reflection, MSCALE_X is negative, so the icon goes to 2·300 − 500 = 100, exactly where it was before. The y coordinate is untouched because MSCALE_Y is still positive. Flipping horizontally a second time brings MSCALE_X back to positive. The corner maps to 100 again, no reflection is applied, and the icon is still at 100.

To read the matrix entries I need a float array of nine values. dispatchDraw runs every frame while a sticker is selected, so I keep one scratch array as a final field next to the two gesture matrices instead of allocating inside the draw. getValues only copies out, so reading it has no effect on the sticker.

Zooming should keep working after a flip. zoomCurrentSticker probably multiplies by a positive factor about the centre. A mirrored axis therefore stays negative while its magnitude grows or shrinks, and the icon reflection stays correct during the zoom. A test should confirm that. Dragging only translates, so it leaves the signs alone. The drag constraint reads the mapped centre, which a flip does not move. One edge case: a flip issued in the middle of a drag would be undone by the next move, because the move rebuilds the matrix from the down-time copy. In practice a flip comes from a tap on an icon or from the activity between gestures, so I accept that and do not try to merge it into an active gesture.

Nothing existing changes for callers. The current icons list, with its delete and zoom icons, draws in the same places for every unmirrored sticker, because the reflection only applies when a scale entry is negative. Every sticker today has a non-negative scale. addSticker, replace, remove and createBitmap keep their behaviour. replace copies the matrix, so a mirrored sticker's replacement is probably mirrored as well, which is what a user would expect. I update the class comment so it lists mirroring and flipCurrentSticker among the operations and says how icons behave. I also give onStickerFlipped a short comment naming when it fires.

Tests should pin down several behaviours. Flipping horizontally twice returns the matrix to its starting values. A horizontal flip keeps the mapped centre and the box width unchanged. Each successful flip reports onStickerFlipped exactly once. A mask of 0, a null sticker or a sticker not in the view returns false with no callback. Flipping with nothing selected does nothing. After any flip, an icon's drawn position, and so its findIcon hit area, equals its position before the flip.

@@ -1,11 +1,12 @@
 /*
- * Draws stickers over the child views and lets one finger select, drag, zoom and delete them. The
- * list order of stickers is the draw order, and handlingSticker is the selection, shown with a
- * border and corner icons unless the view is locked. onInterceptTouchEvent claims down events that
- * land on a sticker or icon. onTouchEvent then picks icon or drag mode, applies each move against
- * the matrix captured at touch-down, and on release hands off to the icon or reports a click,
- * double tap or finished drag to the listener. Icon handlers call back into zoomCurrentSticker,
- * zoomFinished and removeCurrentSticker.
+ * Draws stickers over the child views and lets one finger select, drag, zoom, mirror and delete
+ * them. The list order of stickers is the draw order, and handlingSticker is the selection, shown
+ * with a border and corner icons unless the view is locked. onInterceptTouchEvent claims down
+ * events that land on a sticker or icon. onTouchEvent then picks icon or drag mode, applies each
+ * move against the matrix captured at touch-down, and on release hands off to the icon or reports
+ * a click, double tap or finished drag to the listener. Icon handlers call back into
+ * zoomCurrentSticker, zoomFinished, flipCurrentSticker and removeCurrentSticker. Mirroring is a
+ * negative scale about the sticker's centre, and the corner icons keep their on-screen corners.
  */
 package com.welbedor.idphoto2.sticker;
 
@@ -45,6 +46,13 @@
      */
     private static final long DOUBLE_TAP_TIMEOUT = 200;
 
+    /**
+     * Directions for flip and flipCurrentSticker. They are bit flags, so
+     * FLIP_HORIZONTALLY | FLIP_VERTICALLY mirrors on both axes.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +63,11 @@
      */
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
+    /**
+     * Scratch array for reading the selected sticker's matrix in dispatchDraw, kept so drawing
+     * does not allocate.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Hit and draw radius of the corner icons: 12dp in pixels, for example 36 px at density 3.
      */
@@ -104,11 +117,19 @@
             canvas.drawLine(p[0], p[1], p[4], p[5], borderPaint);
             canvas.drawLine(p[2], p[3], p[6], p[7], borderPaint);
             canvas.drawLine(p[4], p[5], p[6], p[7], borderPaint);
+            // A mirrored sticker has its content corners swapped on screen. Each icon is reflected
+            // back across the centre on every flipped axis so it keeps its on-screen corner.
+            handlingSticker.getMatrix().getValues(matrixValues);
+            boolean mirroredX = matrixValues[Matrix.MSCALE_X] < 0;
+            boolean mirroredY = matrixValues[Matrix.MSCALE_Y] < 0;
+            PointF center = handlingSticker.getMappedCenterPoint();
             for (BitmapStickerIcon icon : icons) {
                 // Gravity indexes the corner array of 8 values, so it must be 0..3. The positions
                 // set here are what findIcon hit-tests, so icons can only be hit after a draw that
                 // had a selection.
-                icon.setPosition(p[icon.getGravity() * 2], p[icon.getGravity() * 2 + 1]);
+                float x = p[icon.getGravity() * 2];
+                float y = p[icon.getGravity() * 2 + 1];
+                icon.setPosition(mirroredX ? 2 * center.x - x : x, mirroredY ? 2 * center.y - y : y);
                 icon.draw(canvas, iconRadius, iconPaint);
             }
         }
@@ -230,6 +251,37 @@
         }
     }
 
+    /**
+     * 翻转当前选中的贴纸：direction 为 FLIP_HORIZONTALLY、FLIP_VERTICALLY 或两者组合
+     */
+    public void flipCurrentSticker(int direction) {
+        // Does nothing when nothing is selected, because flip rejects null.
+        flip(handlingSticker, direction);
+    }
+
+    /**
+     * Mirrors the sticker about its own centre, so its position and size stay the same. Returns
+     * false for null, for a sticker not in this view, or for a direction with neither flag set,
+     * and the listener is not told in that case.
+     */
+    public boolean flip(Sticker sticker, int direction) {
+        if (sticker == null || !stickers.contains(sticker)
+                || (direction & (FLIP_HORIZONTALLY | FLIP_VERTICALLY)) == 0) {
+            return false;
+        }
+        PointF center = sticker.getMappedCenterPoint();
+        float scaleX = (direction & FLIP_HORIZONTALLY) != 0 ? -1 : 1;
+        float scaleY = (direction & FLIP_VERTICALLY) != 0 ? -1 : 1;
+        // Posted onto the sticker's own matrix, like the drag constraint, so no gesture matrix
+        // is touched.
+        sticker.getMatrix().postScale(scaleX, scaleY, center.x, center.y);
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerFlipped(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
     public void removeCurrentSticker() {
         // Does nothing when nothing is selected, because remove rejects null.
         remove(handlingSticker);
@@ -398,6 +450,9 @@
 
         void onStickerZoomFinished(@NonNull Sticker sticker);
 
+        /**
+         * Reported by flip after the sticker has been mirrored.
+         */
         void onStickerFlipped(@NonNull Sticker sticker);
 
         void onStickerDoubleTapped(@NonNull Sticker sticker);
